The NINE border set is built from eleven copy-pasted blocks, one per border, each repeating the same nine asset paths. Adding a border means pasting a block, and one wrong character in a path gives a broken border with nothing to show it. The aim is a compact, number-driven way to build the NINE set, so that adding a border is a one-number change. The output must stay exactly the same: border11 to border21, in that order, with the same asset paths. The IMAGE set and all callers keep working as they do now.

Today the else branch of initResources builds the NINE set by hand. It starts `index` at 11, builds `name` as "border" plus `String.valueOf(index)`, and passes nine paths under "border/" + name + "/" to the ten-argument `withAssetNinePatchBorderRes`. It appends the result, then repeats the same eight lines with `index = index + 1` in front. The branch holds eleven such blocks, and the only thing that changes between them is the number. A trailing comment notes that the last one uses index 21.

The problem is not what this produces but how fragile it is to keep up. Each block spells out the nine file names: icon, l, r, t, b, l-t, l-b, r-t and r-b. A slip in any one of them, say "r_b.png" in place of "r-b.png", still compiles and only shows up as a missing asset when that border renders. The range of the set is also only implied, by counting blocks. The existing comment even admits that "adding a block continues the numbering", which means the set's size is whatever number of blocks someone happened to paste.

Since the only variable is the number, I want the range to be explicit and the construction to be a loop. Two private constants, NINE_FIRST_INDEX = 11 and NINE_LAST_INDEX = 21, name the inclusive range next to the other fields. The else branch becomes a for loop from the first to the last index. Each pass appends the entry built for "border" + String.valueOf(index). The loop runs while `index <= NINE_LAST_INDEX`, because the set includes border21, so the bound is inclusive.

The nine paths come from a single place. I add a one-argument overload, `withAssetNinePatchBorderRes(String name)`. It forms the folder string "border/" + name + "/" and calls the existing ten-argument builder with icon.png, l.png, r.png, t.png, b.png, l-t.png, l-b.png, r-t.png and r-b.png appended, in the same argument order the blocks use. The ten-argument builder is unchanged: it still sets the context, name, ASSERT icon type, icon path, the eight part URIs and the NINE border type.

The overload fits because none of the existing builders take a single String. The others take three or four Strings, or ten, eleven or twelve arguments, so a one-String version cannot clash with or hide any of them. The name also suits it: it builds the same kind of entry as its ten-argument sibling, just from a folder convention.

I considered a table of folder names instead of a numeric range. It would allow gaps or non-numeric names, but nothing here needs that. Every NINE entry is "border" plus a consecutive number, and a table of eleven strings would just bring back the repetition in another form. I also thought about folding the nine file names into a static array and looping over it. That makes the call to the ten-argument builder harder to read, and its parameter order (left, right, top, bottom, then the four corners) has to be matched by position anyway. Nine named concatenations from one `folder` variable keep the mapping visible and still leave one place to get it right.

I leave the IMAGE branch alone. Its entries differ in real ways: some use one colour and some two, the colour resources differ, and orientation follows the name. Making it table-driven would be a separate job with more risk, and the problem here is specific to the NINE blocks, where only the number changes.

Nothing a caller can observe should change. For `new FrameBorderManager(ctx, BorderType.NINE)` the loop runs index = 11 through 21, which is eleven passes, so getCount() is still 11. Position 0 is named "border11", with icon "border/border11/icon.png" and right-bottom corner "border/border11/r-b.png". Position 10 is "border21", with its left-top URI at "border/border21/l-t.png". The hand-written branch gives the same values: first block "border11" with the same paths, last block index 21.

In the program, ViewFrameFs and ViewTemplateFrame build a NINE manager, walk getCount() and call getRes(i). They see the same count, names and order as before.

The one-argument constructor depends on the same order. It runs the IMAGE pass with the field's initial IMAGE value, switches borderType to NINE, and runs initResources again. The loop still appends border11 first, so after the 19 image entries position 19 is still "border11" and getCount() is still 30, as its Javadoc says. View_FS_Border relies on that constructor and gets the same list.

Other callers are not affected either. FrameSelectActivity and SquareUiFrameToolBarView use IMAGE managers, which never enter the else branch. FrameCollageActivity indexes by page_choice * 12 + res_item_choice into whatever list it was given, and the order it indexes is unchanged. getRes(String) and isRes still return null and false, so a check that isRes("ori") is false still holds.

Edge cases are few but worth pinning down. If someone set NINE_LAST_INDEX below NINE_FIRST_INDEX, the loop would build nothing and the NINE set would be empty. That is a visible, debuggable result, unlike a silently wrong path. Both values are compile-time constants, so no caller can feed in a bad range. String.valueOf on an int has no leading zeros, so index 11 still gives "border11" and never "border011". Colours are not involved: the ten-argument builder never set a default colour or gradient list, and it still doesn't.

Some comments have to follow the change. The block comment that describes starting at 11 and raising the index per block is replaced by one that points to the two constants and says one number now names both the resource and its folder. The two-argument constructor's Javadoc says "the 11 NINE entries", so I reword it to name the constants and keep the count as today's value. The ten-argument builder's Javadoc says every NINE entry "comes through here". That stays true, but it now happens through the folder overload, so I say so. The one-argument constructor's remark about border11 to border21 stays accurate and needs no change.

A test should pin down the contract this reshaping must keep. A NINE manager should have getCount() == 11, with names "border11" through "border21" in ascending order. Spot-checks on the first and last entries should compare the icon path and all eight part URIs against the "border/borderN/..." strings, catching any swapped or misspelt file name in the overload. Each entry's border type should be NINE. For the one-argument constructor, a test should assert a count of 30, position 0 named "ori" and position 19 named "border11", so the append-on-second-pass behaviour stays covered.

@@ -53,6 +53,13 @@
     private FrameBorderRes.BorderType borderType = FrameBorderRes.BorderType.IMAGE;
 
     /**
+     * First and last number of the NINE set, inclusive. initResources builds one entry per number,
+     * named "border" plus the number and read from the asset folder of the same name.
+     */
+    private static final int NINE_FIRST_INDEX = 11;
+    private static final int NINE_LAST_INDEX = 21;
+
+    /**
      * Runs initResources twice into the same list: first with the initial IMAGE type, which adds
      * 19 entries from "ori" to "img_border_bd_30", then with NINE, which appends border11 to
      * border21. That gives getCount() == 30: position 0 is "ori" and position 19 is border11. The
@@ -69,7 +76,8 @@
 
     /**
      * Builds a single set. IMAGE gives the 19 image entries, and any other value falls to the else
-     * branch and gives the 11 NINE entries, border11 first at position 0.
+     * branch and gives the NINE entries numbered NINE_FIRST_INDEX to NINE_LAST_INDEX (11 of them
+     * today), border11 first at position 0.
      */
     public FrameBorderManager(Context context, FrameBorderRes.BorderType borderType) {
         this.mContext = context;
@@ -249,112 +257,15 @@
 
         }else {
 
-            // The NINE set starts at 11, and index is raised by one before each later entry. That
-            // gives 11 entries, border11 through border21; adding a block continues the numbering.
-            int index = 11;
-            // String.valueOf(11) gives "11", so name is "border11", and the paths below resolve to
-            // values such as "border/border11/icon.png" and "border/border11/l-t.png".
-            String name = "border"+String.valueOf(index);
-            // Goes through the ten-argument builder, so NINE-set entries carry no default colour,
-            // gradient list or background type.
-            FrameBorderRes res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
-
-            index = index + 1;
-            name = "border"+String.valueOf(index);
-            // The last block uses index 21, so its assets are read from the "border/border21/"
-            // folder.
-            res = withAssetNinePatchBorderRes(name,
-                    "border/"+name+"/icon.png","border/"+name+"/l.png",
-                    "border/"+name+"/r.png", "border/"+name+"/t.png", "border/"+name+"/b.png",
-                    "border/"+name+"/l-t.png", "border/"+name+"/l-b.png",
-                    "border/"+name+"/r-t.png","border/"+name+"/r-b.png");
-            mFrameBorderResList.add(res);
+            // The NINE set runs from NINE_FIRST_INDEX to NINE_LAST_INDEX inclusive, border11
+            // through border21 in that order. Each number names both the resource and its asset
+            // folder, so adding a border only means raising NINE_LAST_INDEX and shipping the
+            // matching folder. String.valueOf(11) gives "11", so the first name is "border11".
+            for (int index = NINE_FIRST_INDEX; index <= NINE_LAST_INDEX; index++) {
+                // Goes through the ten-argument builder, so NINE-set entries carry no default
+                // colour, gradient list or background type.
+                mFrameBorderResList.add(withAssetNinePatchBorderRes("border" + String.valueOf(index)));
+            }
 
         }
     }
@@ -583,8 +494,23 @@
     }
 
     /**
-     * Every NINE-set entry built by initResources comes through here. Only the name, icon, eight
-     * part URIs and the NINE type are set; no colour or background information is attached.
+     * Builds a NINE-set entry whose assets all live in the "border/" + name + "/" folder, for
+     * example "border/border11/icon.png" and "border/border11/l-t.png" for "border11". The eight
+     * parts are read from l, r, t, b, l-t, l-b, r-t and r-b, each with the ".png" extension.
+     */
+    private FrameBorderRes withAssetNinePatchBorderRes(String name) {
+        String folder = "border/" + name + "/";
+        return withAssetNinePatchBorderRes(name,
+                folder + "icon.png", folder + "l.png",
+                folder + "r.png", folder + "t.png", folder + "b.png",
+                folder + "l-t.png", folder + "l-b.png",
+                folder + "r-t.png", folder + "r-b.png");
+    }
+
+    /**
+     * Every NINE-set entry built by initResources comes through here, by way of the one-argument
+     * folder overload above. Only the name, icon, eight part URIs and the NINE type are set; no
+     * colour or background information is attached.
      */
     private FrameBorderRes withAssetNinePatchBorderRes(String name, String icon, String left,
                                                        String right, String top, String bottom,
